The download tests only look at what the app reports and what ends up on disk. They never check which requests actually reach the local test server. A refused or unmounted download could still fetch the file and throw it away. A stopped or destroyed download could keep asking the server on its own. The tests would not notice either case.

The test server should remember which paths were requested during the current test. The existing cases should then assert when a request must or must not have gone out.

The test class starts one static `HttpServer` in `serve()`. Its handler looks up the requested path in `FILES` and sends the bytes in 5000-byte slices. It keeps no record of what it was asked for, so every assertion rests on indirect evidence: the transcript from `host.steps`, the `isDownloadFinished` flags, and the files under `dir`. That covers the visible outcome, but several claims in the test comments are really claims about network behaviour, and nothing checks them.

`otherExtensionIsRefused` says a .txt target "is refused: nothing is written". It checks that `new.txt` is absent and that `isDownloadFinished null` is true. Suppose the app fetched `/new.apk` and then dropped the bytes. No `new.txt` would appear, the flag could still be true, and the test would pass. `downloadStartsOnceStorageIsMountedAgain` has the same weakness. Its comment says the call "starts nothing" while storage is unmounted, but it only checks the transcript for the absence of `DownloadStart` and for `isDownloadFinished` reading true. A download that quietly contacts the server without reporting to Unity would slip through.

The stop and destroy cases are similar. `stoppedDownloadResumesOnTheSameCall` checks that the download is unfinished after `stopDownload` and complete after the call is repeated. A stopped download that reconnects on its own during the 1500 ms wait would still look unfinished at that point, and the test would not catch it. `destroyRecyclesTheDownload` checks that no notification remains and that no .tmp file is left. It says nothing about whether a recycled download keeps talking to the server.

I will give the server a memory: a static `REQUESTS` list that the handler appends each request path to, before it looks up the file. The handler runs on a cached thread pool and several downloads can be in flight at once, as in `appAndBasicDownload`. So the list has to be `Collections.synchronizedList` over an `ArrayList`. A small `requests(path)` helper counts entries with `Collections.frequency`. Counting iterates over the list, so the helper holds the list's lock while it counts. That is the documented rule for synchronized lists and keeps handler threads from changing the list mid-count. The new imports are `ArrayList`, `Collections` and `List`.

The list is static because the server is static and lives for the whole class. That means it must be cleared in the `@Before` method, ahead of `host.start()`, so each test counts only its own requests. A slow handler thread left over from a previous test's stall may still be writing its body, but it adds nothing after the request line has been handled. Clearing at the start is therefore enough.

I record the path as requested, `/stall/new.apk` rather than the stripped key. The stall prefix is exactly what tells the stall tests apart from the plain ones. Counting the stripped name would merge the two.

I considered making the server honour Range headers and recording them, so the resume could be checked to ask only for the missing half. That would be a guess about how the app resumes. The current server always sends the whole file from byte 0, and the existing test is written against it. Counting requests by path makes no such assumption and still pins down the behaviour the comments already promise.

The new assertions follow those promises. In `otherExtensionIsRefused` and in the unmounted part of `downloadStartsOnceStorageIsMountedAgain`, `requests("/new.apk")` must be 0. In `missingFileEndsInError`, `requests("/missing")` must be above 0. That confirms the error comes from the server's 404 and not from a failure before any connection.

In `stoppedDownloadResumesOnTheSameCall`, I read the count right after the first call and its 1200 ms wait. At that point the download sits in the stall, so the count must be above 0. After `stopDownload` and the 1500 ms wait, the count must be unchanged. After the repeated call it must be strictly greater, because the file on disk was incomplete and the rest can only come from the server.

For `destroyRecyclesTheDownload`, one `host.steps` call currently runs start, wait, destroy, wait and show. I split it in two: start, wait 300 and destroy first, then read the count, then wait 1000 and show. The transcripts are concatenated into `seen`, so the existing `notification ` check still sees the output of `show`. The count taken after destroy must be above 0, since the download had begun by 300 ms. It must also equal the count after the further second. The .tmp check stays as it is. `destroy` already appears in the step list today, so running it mid-test is nothing new, and the `@After` destroy runs after it just as before.

Two examples show the difference. In `otherExtensionIsRefused`, if the app requested `/new.apk` once before refusing the .txt name, the present lines pass: nothing is written and the flag reads true. With the new lines, `requests("/new.apk")` returns 1 where 0 is expected, and the failure prints the transcript. In the stop test, if the client reconnected once during the wait after `stopDownload`, the count would go from 1 to 2. Today that passes, because the file is still partial when `isDownloadFinished` is read. With the new assertion, `assertEquals(seen, asked, ...)` fails with 1 expected and 2 found.

No existing check is dropped or loosened; every assertion that stands today still runs on the same transcript text. I also widen the header comment, which lists what each test checks, to include which requests reached the server, so it no longer undersells the tests. `basicDownloadReportsToUnity`, `notificationTapPausesAndResumes` and `appAndBasicPackInstallOnceBothLand` get no count checks. An exact request count there would depend on whether the app probes a URL or retries, and nothing in this class states either.

@@ -2,7 +2,8 @@
  * Drives the app through a UnityHost, which runs text steps and returns what they produced as one
  * transcript string. The downloads come from a local HttpServer serving a seeded random APK and a
  * bsdiff patch from the built APK to it. Each test checks the order of Unity messages, the
- * notifications shown, the finished flags and the bytes left on disk.
+ * notifications shown, the finished flags, the bytes left on disk and which requests reached the
+ * server.
  */
 package com.pribeno.cabinetguru;
 
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -53,6 +57,11 @@
 	private static final Map<String, byte[]> FILES = new HashMap<>();
 	private static String url;
 	private static String md5;
+	/**
+	 * Paths asked for, as requested (so /stall/new.apk stays apart from /new.apk), since the current
+	 * test began; the server's handler threads add to it.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	private final UnityHost host = new UnityHost();
 	private String dir;
@@ -73,6 +82,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is noted, a 404 included, before anything is sent.
+			REQUESTS.add(path);
 			// Stripping "/stall" makes /stall/new.apk serve the same bytes as /new.apk; only the
 			// pacing differs.
 			byte[] file = FILES.get(path.replace("/stall", ""));
@@ -101,6 +112,8 @@
 
 	@Before
 	public void start() throws Exception {
+		// The server outlives each test, so its record starts empty for every one.
+		REQUESTS.clear();
 		host.start();
 		// The transcript line reads "getDownloadFileDir -> <path>"; steps write
 		// {getDownloadFileDir} while the checks read files under dir, so both must name one
@@ -120,6 +133,14 @@
 		Matcher start = Pattern.compile("DownloadStart (\\d+)\\|").matcher(seen);
 		assertTrue(seen, start.find());
 		return start.group(1);
+	}
+
+	/** How many requests for path reached the server since the test began */
+	private static int requests(String path) {
+		// Handler threads may add to REQUESTS while this counts, so the count holds its lock.
+		synchronized (REQUESTS) {
+			return Collections.frequency(REQUESTS, path);
+		}
 	}
 
 	@Test
@@ -169,13 +190,20 @@
 		String call = "basicDownload " + url + "/stall/new.apk {getDownloadFileDir}basic.zip false 100";
 		// At 1200 ms the download sits in the stall, as in the test above.
 		String id = id(host.steps(call, "wait 1200"));
+		// The request that sits in the stall has reached the server.
+		int asked = requests("/stall/new.apk");
+		assertTrue(String.valueOf(asked), asked > 0);
 		String seen = host.steps("stopDownload " + id, "wait 1500", "isDownloadFinished " + id);
 		assertTrue(seen, seen.endsWith("isDownloadFinished -> false\n"));
+		// A stopped download stays stopped: it does not ask the server again on its own.
+		assertEquals(seen, asked, requests("/stall/new.apk"));
 		// Repeating the same call resumes under the same id: no new DownloadStart, and the file
 		// ends complete.
 		seen = host.steps(call, "wait 5000", "isDownloadFinished " + id, "isDownloadFinished null");
 		assertFalse(seen, seen.contains("DownloadStart"));
 		assertTrue(seen, seen.endsWith("isDownloadFinished -> true\nisDownloadFinished -> true\n"));
+		// The rest of the file can only come from the server, so the resume asks it again.
+		assertTrue(seen, requests("/stall/new.apk") > asked);
 		assertArrayEquals(NEW_APK, Files.readAllBytes(Paths.get(dir + "basic.zip")));
 	}
 
@@ -187,6 +215,8 @@
 		// DownloadStart appears, and stopDownload null and a second call still run.
 		String seen = host.steps(call, "isDownloadFinished null", "stopDownload null", call, "wait 500");
 		assertTrue(seen, seen.startsWith("isDownloadFinished -> true\n") && !seen.contains("DownloadStart"));
+		// Starting nothing means not even one request goes out while storage is away.
+		assertEquals(seen, 0, requests("/new.apk"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.steps(call, "wait 2500");
 		assertArrayEquals(NEW_APK, Files.readAllBytes(Paths.get(dir + "basic.zip")));
@@ -197,6 +227,8 @@
 		// /missing gets 404, so the download ends in error and stays unfinished.
 		String seen = host.steps("basicDownload " + url + "/missing {getDownloadFileDir}basic.zip false 100", "wait 1000");
 		seen = host.steps("isDownloadFinished " + id(seen));
+		// The error comes from the server's 404: the request did go out.
+		assertTrue(seen, requests("/missing") > 0);
 		assertFalse(seen, seen.contains("DownloadSuccess"));
 		assertTrue(seen, seen.endsWith("isDownloadFinished -> false\n"));
 	}
@@ -206,8 +238,14 @@
 		// destroy comes at 300 ms, long before the 40 slices are sent, so no notification remains
 		// to show and no .tmp file is left.
 		String seen = host.steps("basicDownload " + url + "/new.apk {getDownloadFileDir}basic.zip true 100", "wait 300",
-				"destroy", "wait 1000", "show");
+				"destroy");
+		// By 300 ms the download has asked for its file.
+		int asked = requests("/new.apk");
+		assertTrue(seen, asked > 0);
+		seen += host.steps("wait 1000", "show");
 		assertFalse(seen, seen.contains("notification "));
+		// A recycled download asks the server for nothing more.
+		assertEquals(seen, asked, requests("/new.apk"));
 		assertFalse(new File(dir + "basic.zip.tmp").exists());
 	}
 
@@ -241,6 +279,8 @@
 				"isDownloadFinished null");
 		assertTrue(seen, seen.endsWith("isDownloadFinished -> true\n"));
 		assertFalse(new File(dir + "new.txt").exists());
+		// The refusal comes before any request: the server never hears of new.apk.
+		assertEquals(seen, 0, requests("/new.apk"));
 	}
 
 	@Test
